Every test that starts DMT spells out the same process settings again, and only the first explains why the database code is Oracle's although the server is PostgreSQL. Someone adjusting these settings must find and match each copy. The common settings should be kept together with that explanation, so that each test states only the descriptor it runs with. What the tests check must not change.

Three tests build a process object, two of them a DMTProcess and one a BasicDMTProcess. Each passes DBCode.ORA, classPath(), an empty String array, a descriptor and properties(). Only the descriptor differs: DMTTestRoot.NATIVE for the query, DMTTestRoot.OPENSQL for the template run, and "NOSUCH" for the failing run. The one value that matters to each test sits fourth in a list of five, between arguments that are noise there. The database code looks like a mistake next to a PostgreSQL server, and the comment that justifies it stands only in the query test. Anyone who opens one of the other two first finds DBCode.ORA without a word about it.

I want one small factory method per process class, each taking just the descriptor. They go directly ahead of the first test, and the remark about DBCode.ORA moves into the first of them, with the second pointing back to it. That still leaves the argument list written twice, but the two copies are neighbours, so a difference between them is obvious. Two methods are needed because the tests deliberately go through two different classes. Folding them into one would mean either changing which class the template test exercises or choosing the class by flag or reflection, which is harder to read than the repetition it saves.

Building the process once in a field during set-up would be shorter still, but it does not fit: the descriptor varies per test, and so does the class. Pulling only the database code into a constant would cure the missing explanation and leave the rest of the list repeated. I also keep classPath() and properties() as calls inside the new methods, so both are still evaluated afresh for every process, at the moment the test asks for one.

For the query test, the present lines construct a DMTProcess from DBCode.ORA, the class path, an empty array, DMTTestRoot.NATIVE and the properties. Afterwards dmtProcess(DMTTestRoot.NATIVE) hands exactly those five values to the same constructor. For the failing run, dmtProcess("NOSUCH") likewise passes "NOSUCH" in fourth position with the other four as before. That call has to stay ahead of the try block, as the constructor call does now, so that a problem while constructing the process is not mistaken for the failure the test expects from execute. The constructors may declare checked exceptions, which I would have to check; declaring the new methods with throws Exception covers that, and the tests already declare it.

No new test case is called for, since the behaviour under test is untouched. The three existing tests are the check: the query result, the template run and the expected failure must come out as they do today. The table statements, the calls to runQuery and execute and all assertions keep their wording, so a slip in the order of arguments would probably show up there at once.

@@ -116,12 +116,23 @@
         }
     }
 
+    /** A DMTProcess with the settings common to all tests, running with the given descriptor. */
+    private DMTProcess dmtProcess(String descriptor) throws Exception {
+        // DBCode.ORA matches the DB/CODE that the fixture writes into BOOTSTRAP.xml, although the
+        // server is PostgreSQL.
+        return new DMTProcess(DBCode.ORA, classPath(), new String[0], descriptor, properties());
+    }
+
+    /** The BasicDMTProcess counterpart of {@link #dmtProcess}, with the same settings. */
+    private BasicDMTProcess basicDMTProcess(String descriptor) throws Exception {
+        // DBCode.ORA for the same reason as in dmtProcess.
+        return new BasicDMTProcess(DBCode.ORA, classPath(), new String[0], descriptor, properties());
+    }
+
     @Test
     public void runQueryStartsDMTAndReadsTheResultBack() throws Exception {
         DMTTestRoot.sql("CREATE TABLE dmt_p (id INT, name VARCHAR(20))", "INSERT INTO dmt_p VALUES (1, 'one'), (2, 'two')");
-        // DBCode.ORA matches the DB/CODE that the fixture writes into BOOTSTRAP.xml, although the
-        // server is PostgreSQL.
-        DMTProcess process = new DMTProcess(DBCode.ORA, classPath(), new String[0], DMTTestRoot.NATIVE, properties());
+        DMTProcess process = dmtProcess(DMTTestRoot.NATIVE);
 
         StringTable result = process.runQuery("SELECT id, name FROM dmt_p ORDER BY id");
 
@@ -146,8 +157,7 @@
         TableListIF tables = TableListFactory.get();
         // The list holds only dmt_q, so the generated statement file must name that table.
         tables.add(TableListFactory.getTable("dmt_q", "dmt_q", null, CopyAction.NONE, TableListFactory.getIndexList()));
-        BasicDMTProcess process = new BasicDMTProcess(DBCode.ORA, classPath(), new String[0], DMTTestRoot.OPENSQL,
-                                                      properties());
+        BasicDMTProcess process = basicDMTProcess(DMTTestRoot.OPENSQL);
 
         process.execute("DROP_TABLE", tables);
 
@@ -159,7 +169,7 @@
     public void aFailingDMTRunIsReportedWithItsLogFile() throws Exception {
         // No param/NOSUCH.xml exists in the root, so the run must fail, and the table list can
         // stay empty.
-        DMTProcess process = new DMTProcess(DBCode.ORA, classPath(), new String[0], "NOSUCH", properties());
+        DMTProcess process = dmtProcess("NOSUCH");
         try {
             process.execute("DROP_TABLE", TableListFactory.get());
             fail("DMT with a missing descriptor succeeded");
